The audio cache can only lose a record by falling out the old end once the map is over its size limit. Nothing lets the service drop one track's record on purpose, or empty the cache. Examples are a user deleting a track, a corrupt download, or a "clear cache" action. Today the record and its downloaded file stay until eviction happens to reach them. We want records to be removable on request, one by one or all at once. A downloaded file should be deleted and reported the same way eviction already does it, and status listeners should learn that the track is no longer cached.

Today a record leaves the map only through evict. That loop runs from changed after any setter and from merge. It walks the entry iterator from the front and removes entries while maxSize is positive and the size is above it. For each removed entry that has downloaded set and a non-null filePath, it deletes the file. It counts "already gone" as success and tells deletionListener. A caller that wants a specific track gone has no way to do it. The setters can only add or modify a record, because item(key) creates one when it is missing. With maxSize zero or less, as in EMPTY, nothing ever leaves at all.

The missing piece is an explicit removal that honours the same contract eviction does. The downloaded file should go, deletionListener should hear about it, and statusListener should learn the new state of the key. For the status, the natural value is CacheItem.CacheState.NONE. getStatus already returns NONE for a key with no record, so the notification then agrees with what a later getStatus call reports.

I want two entry points. remove(key) drops one record wherever it sits in the insertion order. clear() drops every record. remove returns whether there was a record, so the service can tell "removed" from "was never cached". clear returns how many records it dropped. For an unknown key, remove does nothing and notifies nobody. That matches the rule that only real changes reach the listeners.

The file handling should not be written twice. The block in evict that checks downloaded and filePath, deletes the file, computes success as delete() or not exists(), and calls deletionListener moves into a private helper, deleteFile(key, item). evict then becomes next, remove, deleteFile, with the same behaviour as before. The "never downloaded is dropped silently" comment moves with the check into the helper, where it stays true for all three callers.

I considered making remove work through the setters, for example by setting the state to NONE and downloaded to false. That leaves the record in the map, takes up a slot, and still leaves the file on disk. It would also be indistinguishable from a record that is simply waiting to be downloaded. Real removal with items.remove is the honest model.

For clear, I need to think about what the listeners can do. They run with the map's lock held. The lock is reentrant, so a listener on the same thread could call back into the map, for instance getStatus or even a setter. If clear iterated items directly while notifying, a setter called from a listener would add to the map mid-iteration and throw ConcurrentModificationException. Instead, clear copies items into a new LinkedHashMap, clears items, and then walks the copy, oldest first. A listener that looks at the map during clear already sees it empty. A setter it calls simply adds a fresh record, which the walk does not touch. remove has the same property by construction, because items.remove runs before any listener is called.

For the order of notifications within one key, I call deleteFile first and statusListener second. A status listener that refreshes the UI will then find the file already gone. This is the same order changed uses, where evict's deletions come before onStatusChanged.

For a concrete case, take a map with maxSize 10 and one record for key K. It has downloaded true, state DONE, and filePath P, where P exists on disk. Today there is no call that gets rid of it. contains(K) is true, getStatus(K) gives its stored state, and P stays until ten more keys are inserted after it. Under the new code, remove(K) takes K out of items and deletes P. It calls deletionListener.onDeleted(K, P, true) and statusListener.onStatusChanged(K, NONE), then returns true. Afterwards contains(K) is false, getStatus(K) is NONE, and getItem(K) returns CacheItem.empty(). A second remove(K) returns false with no listener calls.

Second case: a map holding A (downloaded, file PA) and B (not downloaded, filePath null). clear() returns 2. It calls onDeleted(A, PA, true) once, and the status listener gets NONE for A and then for B, in that order. B has no file, so deletionListener is not called for it, exactly as eviction treats such a record.

Some edge cases remain. remove(null) goes to LinkedHashMap.remove(null), which returns null when there is no null key, so it reports false. If P was already deleted by someone else, success is still true, as in evict. remove does not touch the partial file at getPartialPath. If a download is still running for K, a later setDownloaded or setSize call through item(key) will create a new record for K. That is the existing contract of the setters, and the service is probably responsible for cancelling the download first. Calling these on EMPTY works like on any other map, because it has no listeners set by default.

The header comment says every public change goes through item(key) and changed(key). That stops being true, so it has to name remove and clear as the other way records change. The class Javadoc, which describes only eviction dropping records, should mention removal on request too. The write, read, merge and serialized format stay untouched, so saved caches load as before. Existing callers keep compiling, since nothing they call changes signature or behaviour.

A test should pin down several things. remove of a downloaded record deletes its file, returns true, and reports onDeleted with the key and path and then NONE to the status listener. remove of an unknown key returns false with no callbacks. clear empties the map, returns the old size, and notifies in insertion order. A status listener that calls a setter during clear does not cause an exception, and the key it sets is present afterwards. Finally, eviction still reports the same deletions it did before the refactor.

@@ -1,8 +1,9 @@
 /*
  * Holds cache records keyed by track URL in insertion order and keeps their count within maxSize.
- * Every public change goes through item(key), which adds a missing record, and then changed(key),
- * which evicts and notifies statusListener. Loading and merging add records in bulk without
- * notifying anyone. The map is serialized whole with Java object streams, and file paths are
+ * Every public change to a field goes through item(key), which adds a missing record, and then
+ * changed(key), which evicts and notifies statusListener. remove and clear drop records on request,
+ * deleting downloaded files as eviction does and reporting CacheState.NONE. Loading and merging add
+ * records in bulk without notifying anyone. The map is serialized whole with Java object streams, and file paths are
  * derived from the key and a fixed folder on external storage.
  */
 package com.quavanor.dangdutkoplo;
@@ -24,7 +25,8 @@
  * The cache records keyed by track URL, oldest first. Every access holds the map's lock, because
  * the screens' sync task and the saver use it off the main thread. Every change is reported to
  * statusListener. Past maxSize records the oldest is dropped, and its downloaded file deleted and
- * reported to deletionListener.
+ * reported to deletionListener. A record can also be dropped on request, with the same handling of
+ * its file.
  */
 public class AudioCacheMap {
     public interface DeletionListener {
@@ -151,6 +153,42 @@
     synchronized void setPlaybackPosition(String key, int position) {
         item(key).playbackPosition = position;
         changed(key);
+    }
+
+    /**
+     * Drops the record of this key at once, wherever it stands in the order. A downloaded file is
+     * deleted and reported to deletionListener as eviction does, and statusListener hears
+     * CacheState.NONE, the status getStatus gives from then on. An unknown key changes nothing and
+     * notifies nobody.
+     */
+    synchronized boolean remove(String key) {
+        CacheItem item = items.remove(key);
+        if (item == null) {
+            return false;
+        }
+        deleteFile(key, item);
+        if (statusListener != null) {
+            // Runs with the map's lock held, as in changed.
+            statusListener.onStatusChanged(key, CacheItem.CacheState.NONE);
+        }
+        return true;
+    }
+
+    /**
+     * Drops every record the way remove does, oldest first, and gives how many there were.
+     */
+    synchronized int clear() {
+        // The map is emptied before any listener runs, so a listener that calls back into it sees
+        // it empty and cannot disturb the walk below.
+        Map<String, CacheItem> removed = new LinkedHashMap<>(items);
+        items.clear();
+        for (Map.Entry<String, CacheItem> entry : removed.entrySet()) {
+            deleteFile(entry.getKey(), entry.getValue());
+            if (statusListener != null) {
+                statusListener.onStatusChanged(entry.getKey(), CacheItem.CacheState.NONE);
+            }
+        }
+        return removed.size();
     }
 
     // Copies the other map's records into this one; they replace records of the same key.
@@ -224,15 +262,19 @@
         while (maxSize > 0 && items.size() > maxSize) {
             Map.Entry<String, CacheItem> entry = oldest.next();
             oldest.remove();
-            CacheItem item = entry.getValue();
-            // A record that was never downloaded is dropped silently, without a listener call.
-            if (item.downloaded && item.filePath != null) {
-                File file = new File(item.filePath);
-                // A file that is already gone also counts as deleted.
-                boolean success = file.delete() || !file.exists();
-                if (deletionListener != null) {
-                    deletionListener.onDeleted(entry.getKey(), item.filePath, success);
-                }
+            deleteFile(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Deletes the downloaded file of a record that has just left the map, and reports it.
+    private void deleteFile(String key, CacheItem item) {
+        // A record that was never downloaded is dropped silently, without a listener call.
+        if (item.downloaded && item.filePath != null) {
+            File file = new File(item.filePath);
+            // A file that is already gone also counts as deleted.
+            boolean success = file.delete() || !file.exists();
+            if (deletionListener != null) {
+                deletionListener.onDeleted(key, item.filePath, success);
             }
         }
     }
